When the birth count screen loads its first ads, the whole banner call is written out twice and so is the whole native call. The two copies differ only in which ad id they pass. A change to any other argument has to be made in both copies and is easy to miss in one. Each load should be stated once, with the same ids, fallback and log output as today.

The present code draws a random index into the banner ids, asks whether that entry is empty, and then branches. Both branches call loadBanner with seventeen arguments, and sixteen of them are identical. The only difference is the second argument, which is the first banner id in one branch and the randomly chosen one in the other. The native part repeats the pattern with twelve arguments and again a single difference. So a small decision about one string is expressed as a choice between two very long calls, and a reader has to compare them character by character to learn that nothing else varies.

I want the decision separated from the call. The rule is the same for both arrays: take the entry at the index, or the first entry if that one is empty. A small private helper that receives the array and the index can hold it, and each load then passes the chosen id to one call. I considered an inline conditional inside each argument list, but that buries the rule in the middle of a very long line and still states it twice. I also considered letting the helper draw the random index itself. The native path logs that index next to the length of nativeRotationIds, so the draw has to stay where the log can read it.

Suppose bannerIds holds "a", "" and "c". With rand equal to 1, the present code sees an empty entry and takes the branch passing "a"; with the helper, the chosen id is "a" and the single call passes it. With rand equal to 2, both forms pass "c". The native ids behave the same way, and the log line is still written before the native id is examined.

The awkward cases should carry over too. If the first entry is itself empty and is the one drawn, the empty string is passed on today, and the helper returns it as well; I am not adding a search for a later usable id, because that would change which ad is requested. The key, placement and remaining array arguments stay at index 0 even when the id comes from elsewhere, as the existing comment says. I store the chosen id in a local before calling getInstance, so the emptiness check still happens ahead of that call. The helper takes a String array, which fits how the entries are used here, though the declarations in AdManager are worth confirming when compiling.

DVCAL_Category_age starts this screen with a plain intent, and nothing about that needs to change. The helper is private, so a test would probably go through the screen with a substituted ad manager. It should pin down that a filled entry is passed as drawn, that an empty entry gives the first id, and that each load happens exactly once with its other arguments unchanged.

@@ -45,6 +45,17 @@
     Handler handler = new Handler();
     Runnable refreshTask;
     int refreshDelayMillis = 15000;
+
+    /**
+     * Returns the ad id at the given index, or the first id when that entry is empty. The first
+     * id is returned as it stands, even if it is empty too.
+     */
+    private static String adIdOrFirst(String[] adIds, int index) {
+        if (adIds[index].isEmpty()) {
+            return adIds[0];
+        }
+        return adIds[index];
+    }
 
     /**
      * Returns true only when both permissions are granted. Otherwise it requests just the missing
@@ -112,20 +123,14 @@
                 // A random banner id is used unless that entry is empty, in which case index 0 is
                 // used; all other arguments stay at index 0.
                 int rand = new Random().nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[rand].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0],AdManager.bannerPlacementIds[0],AdManager.bannerUnitNames[0],AdManager.bannerZoneIds[0],AdManager.bannerSlotIds[0],AdManager.adNetworkName,AdManager.bannerSize,AdManager.adStyle,AdManager.bannerMediationIds[0],AdManager.bannerFallbackIds[0],AdManager.bannerNetworkIds[0],AdManager.bannerPriorityIds[0],AdManager.bannerRefreshIds[0],AdManager.bannerBackupIds[0],AdManager.bannerRotationIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[rand], AdManager.bannerKeys[0],AdManager.bannerPlacementIds[0],AdManager.bannerUnitNames[0],AdManager.bannerZoneIds[0],AdManager.bannerSlotIds[0],AdManager.adNetworkName,AdManager.bannerSize,AdManager.adStyle,AdManager.bannerMediationIds[0],AdManager.bannerFallbackIds[0],AdManager.bannerNetworkIds[0],AdManager.bannerPriorityIds[0],AdManager.bannerRefreshIds[0],AdManager.bannerBackupIds[0],AdManager.bannerRotationIds[0]);
-                }
+                String bannerId = adIdOrFirst(AdManager.bannerIds, rand);
+                AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), bannerId, AdManager.bannerKeys[0],AdManager.bannerPlacementIds[0],AdManager.bannerUnitNames[0],AdManager.bannerZoneIds[0],AdManager.bannerSlotIds[0],AdManager.adNetworkName,AdManager.bannerSize,AdManager.adStyle,AdManager.bannerMediationIds[0],AdManager.bannerFallbackIds[0],AdManager.bannerNetworkIds[0],AdManager.bannerPriorityIds[0],AdManager.bannerRefreshIds[0],AdManager.bannerBackupIds[0],AdManager.bannerRotationIds[0]);
                 // The same random-with-fallback choice for the native ad id, logged against the
                 // length of nativeRotationIds.
                 int rand1 = new Random().nextInt(AdManager.nativeIds.length);
                 Log.e("#admob_kll", rand1 + "=" + AdManager.nativeRotationIds.length);
-                if (AdManager.nativeIds[rand1].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0],AdManager.adNetworkName,AdManager.nativePlacementIds[0],AdManager.nativeUnitNames[0],AdManager.nativeZoneIds[0],AdManager.nativeSlotIds[0],AdManager.adStyle,AdManager.nativeMediationIds[0], AdManager.nativeRotationIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[rand1], AdManager.nativeKeys[0],AdManager.adNetworkName,AdManager.nativePlacementIds[0],AdManager.nativeUnitNames[0],AdManager.nativeZoneIds[0],AdManager.nativeSlotIds[0],AdManager.adStyle,AdManager.nativeMediationIds[0], AdManager.nativeRotationIds[0]);
-                }
+                String nativeId = adIdOrFirst(AdManager.nativeIds, rand1);
+                AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), nativeId, AdManager.nativeKeys[0],AdManager.adNetworkName,AdManager.nativePlacementIds[0],AdManager.nativeUnitNames[0],AdManager.nativeZoneIds[0],AdManager.nativeSlotIds[0],AdManager.adStyle,AdManager.nativeMediationIds[0], AdManager.nativeRotationIds[0]);
                 // Preloads the interstitial into the container that the tap and back handlers show
                 // it in.
                 AdManager.getInstance(DVCAL_Content_ag_Birthcount.this).loadInterstitial(DVCAL_Content_ag_Birthcount.this, (ViewGroup) findViewById(R.id.interstial_container), "");
